After a pull-to-refresh on the voucher list fails, the old vouchers stay on screen but pulling up for more does nothing until a later refresh succeeds. If a refresh and a load-more overlap, a page can also be skipped. Paging should always continue from the vouchers actually shown, so users can reach every voucher they could claim.

The refresh listener sets mPageNext to 1 before it asks for the first page, while the vouchers already in mListUse stay until an answer arrives. The counter and the list therefore disagree for as long as the request runs. If it fails, getGameDaiJinQuanPartSuccess is probably never called, so they stay apart. The load-more listener reads 1 as "nothing loaded yet" and only calls refreshComplete. With three pages loaded, mPageNext is 4; after a failed refresh it is 1, and each pull-up ends without a request although page 4 may exist.

The second weakness is that the success method moves the counter with mPageNext += 1, whatever page the answer belongs to. Suppose page 3 is still on its way when the user refreshes. The counter drops to 1, page 3 arrives and makes it 2, then page 1 arrives, clears the list and makes it 3. The list now holds only page 1, and the next load-more asks for page 3, so page 2 never shows. In the other order, page 1 makes it 2, then the late page 3 is appended straight after page 1 and makes it 3, which loses page 2 and will fetch page 3 again.

I want the counter to change only when the list does. The refresh listener asks for page 1 directly and leaves mPageNext alone. When page 1 answers, the list is cleared and the counter restarts at 1; any answer with items then sets it to page + 1. In the failed refresh above, the counter stays 4 and load-more asks for page 4. Restoring the old value on failure would need a failure callback from the presenter, and it would still leave the overlap wrong, so I prefer tying the counter to the answer.

An answer for a later page is taken only if it equals mPageNext. With page 3 arriving first, the counter goes to 4 and page 1 then brings it to 2; with page 1 first it is 2 and the late page 3 is ignored. Both orders continue with page 2. The early return leaves the list as it was. The presenter receives mRefresh with the request, so it probably ends the loading animation itself, but that should be checked. An empty first page still leaves the counter at 1, so load-more keeps finishing without a request there, and the comment on that branch has to mention this case.

One visible difference follows: a pull-up during a running refresh now sends a request when pages are loaded, where it used to just finish. The page check makes that safe. This rests on page being the requested page number, which the existing page==1 test already suggests. Tests should pin down a refresh without an answer followed by load-more, both arrival orders of pages 1 and 3, and an empty page 1 after a filled list.

@@ -108,12 +108,14 @@
         mRefresh.setEnableLoadMore(true);
         mRefresh.setEnableRefresh(true);
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNext = 1;
-            mPresenter.getGameDaiJinQuanPart(Constant.mId,mPageNext,mRefresh);
+            // mPageNext is left alone until page 1 has answered. The old list stays on screen
+            // that long, and after a failed refresh load-more has to continue from it.
+            mPresenter.getGameDaiJinQuanPart(Constant.mId,1,mRefresh);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // mPageNext is still 1 when no page has returned items yet. In that case load-more
-            // only finishes the loading state and sends no request.
+            // mPageNext is 1 when no page has returned items yet, or when the last refresh came
+            // back empty. In that case load-more only finishes the loading state and sends no
+            // request.
             if (mPageNext==1){
                 CommonUtils.refreshComplete(2,mRefresh);
             }else {
@@ -144,16 +146,26 @@
         }
     }
 
+    /**
+     * page is the page this answer belongs to. Page 1 replaces the whole list and restarts the
+     * paging. A later page is taken only if it directly follows what the list holds, so that
+     * mPageNext always matches the vouchers on screen.
+     */
     @Override
     public void getGameDaiJinQuanPartSuccess(DjqPartBean djqPartBean, int page) {
         if (page==1){//刷新，需要清除之前的数据
             mListUse.clear();
+            mPageNext = 1;
+        }else if (page!=mPageNext){
+            // A late answer, for example a load-more that was overtaken by a refresh. Appending
+            // it would leave a gap in the list or show the same page twice.
+            return;
         }
         if (djqPartBean!=null){
             List<DjqPartBean.Item> successList = djqPartBean.getSuccess();
             if (successList!=null && successList.size()>0){
                 mListUse.addAll(successList);
-                mPageNext += 1;
+                mPageNext = page + 1;
             }
         }
         if (mListUse.size()>0) {
